The shop list test only covers the path where the user confirms the long-press delete. Nothing checks what happens when the user backs out of the confirmation dialog. A page that deleted the shop no matter which button was pressed, or that dropped the row from the list without touching the server, would still pass. The test should also cover a cancelled delete: the dialog closes, the shop stays on the server and in the list, and a later confirmed delete still works. The data-row count is also computed in two places with the same long expression, which should be shared.

The test opens the shop list for the demo account and checks that exactly one data row is present. It opens that row's detail page and finds the Gallery holding the shop picture. It then long-presses the row and clicks the positive button of the latest alert dialog. Finally it asserts the toast text "删除成功！", that the query for FID = 1 on TBL_MEISHI returns no rows, and that the list has no data rows left. Only the confirming answer to the dialog is exercised.

That leaves a gap in the part of the page that matters most to a merchant. Deleting a shop cannot be undone, so the confirmation dialog exists to let the user say no. The current assertions cannot tell a correct page from one that deletes in the dialog's show path, or on every button. Take a single long press at position 1. Today the test goes straight to the positive button and expects zero rows in both places. A page that also deleted on the negative button would produce exactly the same observable result, so nothing pins down that cancelling is harmless.

I want a cancel step inside the existing test, placed just before the confirmed delete. After the detail page has been checked, the test long-presses position 1 and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE and runs idle(). It then asserts three things: the dialog is no longer showing, the server query for FID = 1 still returns one row, and the list still has one data row. After that the existing confirm path runs unchanged, with a second long press and the positive button. So for the demo data the counts go 1 before, 1 after the cancel, and 0 after the confirmation, both on the server and in the list.

I considered a separate test method for the cancel path, which would read more cleanly. However, I do not know whether ServerTest resets the server data between test methods. A second method that logs in and reopens the list would also repeat a block of setup. Running the cancel inside the same flow avoids both problems. It also shows that a second long press after a cancelled one still produces a working dialog, which a separate method would not check.

The page's dialog probably offers a cancel button, and that still has to be checked. If it does not, AlertDialog.getButton returns null, so there is no button object to click. In that case the cancel step stops at the click, before its assertions run. I deliberately do not assert on toasts in the cancel path. Earlier steps such as login or loading may have shown a toast, so "no toast" would be a fragile check. The server row and the list row are the real evidence. I also leave the existing success toast assertion where it is, so it still refers to the confirmed delete.

The row count expression, adapter count minus header and footer view counts, now appears three times: at the start, after the cancel, and after the delete. I pull it into a small private static helper next to gallery(), called dataRows(ListView). The existing comment about subtracting headers and footers stays true, because the helper does exactly that. Both old call sites switch to it without changing their expected values, 1 and 0.

The new dialog check uses assertFalse, so the static import list gains it beside assertEquals. The file's opening comment describes the flow as a delete by long press. I extend it to mention the cancelled long press first, so the header still matches what the test does.

A failure in the new step points precisely at the problem. A dialog still showing means the negative button did not dismiss it. A server count of 0 means the delete ran without confirmation. A list count of 0 with a server count of 1 means the list dropped the row locally. None of these could be told apart before.

@@ -1,12 +1,13 @@
 /*
  * Drives the merchant's shop list for the demo account against the test server. It counts the data
  * rows and opens the single shop's detail page, where gallery() searches the view tree for the
- * Gallery holding the shop's picture. It then deletes the shop by long press and checks both the
- * database row and the list.
+ * Gallery holding the shop's picture. A first long press is cancelled and must leave the shop in
+ * place; a second one deletes the shop, and both the database row and the list are checked.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,11 @@
 		return null;
 	}
 
+	/** Rows of the adapter without the list's header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listsOpensAndDeletesShops() throws Exception {
 		loginAs("2", "2", "3", "demo");
@@ -55,7 +61,7 @@
 		idle();
 		ListView list = (ListView) page.findViewById(R.id.datalist_xlv);
 		// Header and footer views are subtracted, so only the data rows are counted.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		// FNAME has a label prefix up to its last colon and may end with #; the regex strips both
 		// before the comparison.
 		assertEquals("演示餐厅", ((java.util.Map<?, ?>) list.getItemAtPosition(1)).get("FNAME").toString()
@@ -75,6 +81,16 @@
 		assertEquals(1, pictures.getAdapter().getCount());
 		assertEquals("img/shop1.jpg", pictures.getAdapter().getItem(0));
 
+		// Answering the confirmation dialog with the negative button closes it and keeps the shop,
+		// both on the server and in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, server.query("SELECT * FROM TBL_MEISHI WHERE FID = 1").size());
+		assertEquals(1, dataRows(list));
+
 		// The long-click listener is called directly with position 1, and the positive button of
 		// the confirmation dialog performs the delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -82,6 +98,6 @@
 		idle();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.query("SELECT * FROM TBL_MEISHI WHERE FID = 1").size());
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 	}
 }
